The 20-second alias timeout can still fail an attempt that has already finished. If the timeout is queued on the UI thread just as the gatekeeper answers, the stale timeout runs the failure path anyway. That means unregistering, restoring the old alias and showing "update failed", even after a successful change. A timeout from an earlier attempt can also cut short a retry. Only the timer of the attempt still in progress should be able to report a timeout.

When an alias change starts, modifyAlias arms a Timer whose task runs on the timer thread and posts a Runnable to the UI thread. That Runnable calls cancelTimer, clears isUnRegisterGK, forces isUpdateAlias to true and calls updateSuccessed(false). Normally an attempt that settles first cancels the timer through cancelTimer. Timer.cancel only stops tasks that have not started yet, though. If the task has already run and posted its Runnable, the Runnable still executes. It also sets isUpdateAlias to true itself, so the guard at the top of updateSuccessed is defeated. That guard is meant to drop calls after the attempt has been settled.

Take an attempt where registration with the new alias succeeds just as the 20000 ms delay expires. Today updateSuccessed(true) updates the login record with the new alias and calls finish. The queued Runnable then forces the flags and calls updateSuccessed(false). That unregisters from the gatekeeper, writes the old alias back over the new one, sets isUpdateAliasFiled and pops a failure dialog on a finishing activity. A second case: an attempt fails through the callback, the user saves again at once, and a Runnable left from the first timer arrives during the retry's unregister phase. The retry is then failed seconds after it started. The user sees "update failed" for an attempt that never timed out.

The timeout has to be bound to the timer that produced it. Each new Timer is captured in a final local and handed to the Runnable. On the UI thread the Runnable hands it to a new private handler. The handler only acts if that timer is still mTimer and an attempt is still marked in progress through isUpdateAlias or isUnRegisterGK. cancelTimer and onDestroy both null mTimer, and a new attempt replaces it, so any Runnable posted by an old timer finds a mismatch and returns. I prefer this to checking only the flags. The flags cannot tell a stale timeout from the current one: during a retry isUnRegisterGK is legitimately true, so a flag-only check would still let the old timeout through. Cancelling harder is not possible either, because the Runnable is already queued on the main looper and Timer has no way to recall it.

When the timeout is genuine, the handler behaves exactly as the inline code did before. It calls cancelTimer, sets isUnRegisterGK to false and isUpdateAlias to true, then calls updateSuccessed(false), so the failure path is unchanged. Everything runs on the UI thread, as before, so comparing against mTimer is not racy. updateSuccessed stays public, and its contract with the login callback does not change.

A test should do three things. Let the timer fire and the callback settle before the posted Runnable runs, then check that the alias stays new and no failure dialog appears. Start a second attempt while a Runnable from the first timer is pending, then check that the retry keeps waiting for its own callback or its own 20-second timeout. Finally, check that a plain timeout with no callback still restores the old alias and sets isUpdateAliasFiled.

@@ -196,20 +196,18 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the failure handling is posted to
-                // the UI thread.
+                // the UI thread together with the timer that fired.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cancelTimer();
-                        isUnRegisterGK = false;
-                        isUpdateAlias = true;
-                        updateSuccessed(false);
+                        onUpdateAliasTimeout(timer);
                     }
                 });
             };
@@ -225,6 +223,20 @@
         }
         mTimer.cancel();
         mTimer = null;
+    }
+
+    /** 更新别名超时,只处理当前仍在计时的定时器 */
+    private void onUpdateAliasTimeout(Timer timer) {
+        // Timer.cancel cannot recall a runnable that is already queued on the UI thread, so a
+        // timeout from a timer that was cancelled or replaced, or one that arrives after the
+        // attempt has settled, is dropped here.
+        if (timer != mTimer || (!isUpdateAlias && !isUnRegisterGK)) {
+            return;
+        }
+        cancelTimer();
+        isUnRegisterGK = false;
+        isUpdateAlias = true;
+        updateSuccessed(false);
     }
 
     public boolean isUpdateAlias() {
